When someone taps the button that marks the vehicle as gone, the sheet does not say what it knows about distance. An ordinary user gets the same "only when nearby" toast whether they are 150 m away, have no accurate GPS fix, or the offense has not loaded. An experienced user who is far away deletes the offense with one tap and no warning.

The refusal should state its reason, including the distance when it is known. Experienced users who are not nearby should see the same reason and confirm before anything is deleted. Marking from under 100 m must stay a single tap.

The tap handler on `leaveButton` makes one decision from two booleans. If `isOffenseNear()` is false and `isExperiencedUser()` is false, it shows a toast; in every other case it calls `viewModel.delete()`. So an ordinary user can be refused without learning why, and an experienced user can delete from any distance without being told that they are far away.

The cause sits in `isOffenseNear()`, which folds several situations into one `false`. It returns `false` when `isValid.value` is not `true`, when the coordinates or the user's latitude or longitude are null, and when the measured distance is 100 m or more. By the time the handler sees the result, the distance in `res[0]` has been thrown away, and the handler cannot tell a missing fix from a long walk.

These cases need different reactions from the user. With no accurate fix, they should wait or step into the open. With the offense not loaded, they should wait or retry. When they are too far away, they should walk closer, and the number tells them how far. The current toast only advises being nearby, which is misleading for somebody who is standing beside the parking space with a poor GPS signal.

I replace the boolean with `findLeaveObstacle()`, which returns null when the user is near and otherwise a `LeaveObstacle`. The sealed class has three cases: `NoAccurateFix`, `OffenseNotLoaded` and `TooFar`, and the last one carries the distance. An alternative is to keep `isOffenseNear()` and work out the reason separately inside the handler, but then the GPS checks and the distance calculation exist twice and can drift apart. With one result, the decision and its explanation always come from the same reading.

The threshold itself must not move. The present comparison is `res[0] < 100`, and the new one is `res[0] < NEAR_DISTANCE_METERS` with the constant set to 100. A distance of 99.5 m still counts as near, and exactly 100.0 m still does not. Making it a constant has a practical reason too: the refusal text now quotes the limit, so the text and the check should share one value.

Take an ordinary user with a valid fix 250 m away. Today `isOffenseNear()` gives `false`, and the toast says only that the mark is possible when nearby. With the new lines the result is `TooFar(250.0)`, and the toast begins with "До места нарушения 250 м" and goes on to say that the user must be closer than 100 m. The deletion is refused in both versions, so the rule for ordinary users does not change, only its wording.

Now take an experienced user 2340 m away. Today the second half of the condition fails, so `viewModel.delete()` runs at once. With the new lines, `onLeaveClick()` calls `confirmLeave()`, which shows "До места нарушения 2,3 км. Всё равно отметить?" with an "Отметить" action, and only that action calls `viewModel.delete()`. The experienced user keeps the right to mark from anywhere, at the price of one more tap when the mark looks questionable.

Experienced users can also delete today when the distance is unknown, because a missing fix or unloaded coordinates give `false` just as a long distance does. I do not want to take that away, so both unknown cases lead to the same confirmation with their own reason. Blocking them outright would be a new restriction that nothing in the current rule suggests. A near user of either kind gets null from `findLeaveObstacle()` and goes straight to `viewModel.delete()`, as now.

For the confirmation I choose a `Snackbar` with an action rather than a modal dialog. The file already imports `Snackbar`, and a second window on top of a bottom sheet is heavier than this question deserves. `LENGTH_LONG` is rather short for reading a distance and deciding, while an indefinite bar would leave an old distance on screen while the user keeps moving. I therefore give it `LEAVE_CONFIRMATION_DURATION_MS`, which is 8000, and letting it expire means that nothing is deleted.

A pending confirmation must not outlive the situation it describes. I keep it in `leaveConfirmation` and dismiss it in `onPause`, because the user may come back from a different place. `onLeaveClick()` also dismisses the previous one first, so a repeated tap on the button measures again and asks again. In particular, a quick double tap on `leaveButton` cannot count as consent; only the action on the bar can.

Rounding needs some care near the limit. If the distance is 100.2 m and I round to the nearest metre, the toast says that the user is 100 m away, which looks almost like success. `formatDistance()` uses `ceil`, so 100.2 m is shown as "101 м". From 1000 m upwards it switches to kilometres with one decimal, and it formats with `Locale("ru")` because the surrounding texts are Russian, so the decimal comma is right whatever the device language is.

In both messages I put the reason first. The present toast is already long, and newer Android versions may cut a long text toast, so the part that differs from case to case should be the part that survives. A snackbar also has little room, which is why its question is only a few words. The refusal keeps `Toast.LENGTH_LONG` and the same context as before.

The header comment says that delete events report true through `callback` and close the sheet, and nothing in my change touches that route. `MapFragment` creates the sheet through `newInstance(userData.id)`, and that call keeps its form. A confirmation that expires never reaches `viewModel.delete()`, so it should produce no delete event and no report to the caller. I extend the header comment so that it also describes the refusal and the confirmation.

Tests should pin down the decision by user type and obstacle. At 99.5 m both kinds of user delete with one tap, while at 100.0 m the ordinary user is refused and the experienced user is asked. With an invalid fix or an unloaded offense, the message must name that cause and contain no distance. I would also check that an experienced user's tap alone never calls `delete()`, that the action calls it once, that pausing the sheet removes the question, and that 999.4 m is formatted as "1,0 км" because it rounds up to 1000 first.

@@ -2,7 +2,9 @@
  * Shows one stream offense, loaded by its id, in a bottom sheet that fills its container, and lets
  * the user either mark the vehicle as gone or continue the fixation. onCreate binds
  * MapStreamOffenseViewModel, wires both buttons and observes the loading, error and event
- * LiveData. Delete events report true through callback and close the sheet. The continue button
+ * LiveData. Delete events report true through callback and close the sheet. Marking the vehicle as
+ * gone from 100 m or farther, or from an unknown distance, is refused with the reason or, for an
+ * experienced user, has to be confirmed first. The continue button
  * saves a new OffenseStage synchronously, reports false and hands the stage to OffenseStageHelper.
  * A fixation-sent broadcast from BroadcastHelper sets a flag, and the next onResume then dismisses
  * instead of reloading.
@@ -37,6 +39,8 @@
 import ru.telralor.pakpm.data.services.SettingsService
 import ru.telralor.pakpm.shared.extentions.detached
 import ru.telralor.pakpm.shared.vm.conditions.GpsAccuracyConditionViewModel
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Listens for fixation-sent broadcasts so the sheet can close itself once the user comes back.
@@ -77,6 +81,10 @@
      * Вызвали ли событие о том, что трансляция завершена
      */
     private var isStreamFixationComplete: Boolean = false
+    /**
+     * Показанный запрос на подтверждение отметки издалека
+     */
+    private var leaveConfirmation: Snackbar? = null
 
     /**
      * Опытный пользователь
@@ -84,33 +92,79 @@
     private fun isExperiencedUser() = SettingsService.options.isGiveAdviceSettingsEnabled
 
     /**
-     * Определяет, что нарушение рядом с пользователем
-     */
-    private fun isOffenseNear(): Boolean {
+     * Определяет, что мешает сразу отметить отсутствие транспортного средства.
+     * Возвращает null, если нарушение рядом с пользователем
+     */
+    private fun findLeaveObstacle(): LeaveObstacle? {
         // A GPS fix that is not marked valid never counts as near.
-        if (gpsAccuracyConditionViewModel.isValid.value != true) return false
+        if (gpsAccuracyConditionViewModel.isValid.value != true) return LeaveObstacle.NoAccurateFix
 
         // coordinates holds latitude at index 0 and longitude at index 1, the same order the
         // continue button copies into the stage.
         val streamOffenseCoordinates = viewModel.streamOffense.value?.coordinates
-        val lat: Double? = gpsAccuracyConditionViewModel.location?.latitude
-        val lng: Double? = gpsAccuracyConditionViewModel.location?.longitude
-
-        return if (streamOffenseCoordinates == null || lat == null || lng == null) {
-            false
-        } else {
-            val res = FloatArray(1)
-            Location.distanceBetween(
-                lat,
-                lng,
-                streamOffenseCoordinates[0],
-                streamOffenseCoordinates[1],
-                res
-            )
-            // distanceBetween writes metres into res[0], so near means under 100 m. For example,
-            // 99.5 m passes and 100.0 m does not.
-            res[0] < 100
-        }
+            ?: return LeaveObstacle.OffenseNotLoaded
+        val lat: Double = gpsAccuracyConditionViewModel.location?.latitude
+            ?: return LeaveObstacle.NoAccurateFix
+        val lng: Double = gpsAccuracyConditionViewModel.location?.longitude
+            ?: return LeaveObstacle.NoAccurateFix
+
+        val res = FloatArray(1)
+        Location.distanceBetween(
+            lat,
+            lng,
+            streamOffenseCoordinates[0],
+            streamOffenseCoordinates[1],
+            res
+        )
+        // distanceBetween writes metres into res[0], so near means under 100 m. For example,
+        // 99.5 m passes and 100.0 m does not.
+        return if (res[0] < NEAR_DISTANCE_METERS) null else LeaveObstacle.TooFar(res[0])
+    }
+
+    /**
+     * Рядом с нарушением отметка ставится сразу, опытный пользователь подтверждает её издалека,
+     * остальные получают отказ с причиной
+     */
+    private fun onLeaveClick() {
+        // A repeated tap measures again and never counts as a confirmation.
+        leaveConfirmation?.dismiss()
+        val obstacle = findLeaveObstacle()
+        when {
+            obstacle == null -> viewModel.delete()
+            isExperiencedUser() -> confirmLeave(obstacle)
+            else -> showLeaveRefusal(obstacle)
+        }
+    }
+
+    private fun confirmLeave(obstacle: LeaveObstacle) {
+        leaveConfirmation = Snackbar.make(
+            binding.root,
+            "${describeObstacle(obstacle)}. Всё равно отметить?",
+            LEAVE_CONFIRMATION_DURATION_MS
+        ).setAction("Отметить") { viewModel.delete() }
+        leaveConfirmation?.show()
+    }
+
+    private fun showLeaveRefusal(obstacle: LeaveObstacle) {
+        // The reason goes first, so it stays readable if the system cuts a long toast.
+        Toast.makeText(
+            binding.root.context,
+            "${describeObstacle(obstacle)}. Отметить, что транспортного средства нет на месте, " +
+                    "можно только ближе $NEAR_DISTANCE_METERS м от него",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun describeObstacle(obstacle: LeaveObstacle): String = when (obstacle) {
+        LeaveObstacle.NoAccurateFix -> "Местоположение не определено точно"
+        LeaveObstacle.OffenseNotLoaded -> "Данные о нарушении не загружены"
+        is LeaveObstacle.TooFar -> "До места нарушения ${formatDistance(obstacle.distance)}"
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded up, so 100.2 m is shown as 101 m and not as the limit itself.
+        val meters = ceil(distance).toInt()
+        return if (meters < 1000) "$meters м" else "%.1f км".format(Locale("ru"), meters / 1000.0)
     }
 
     //region Lifecycle
@@ -129,21 +183,7 @@
 
             loadingErrorStateView.setOnRetryClickListener { viewModel.reload() }
 
-            leaveButton.setOnClickListener {
-                // A user who is not near and does not have isGiveAdviceSettingsEnabled gets only a
-                // toast and nothing is deleted. An inexperienced user 250 m away sees the toast,
-                // while an experienced one deletes from anywhere.
-                if (isOffenseNear().not() && isExperiencedUser().not()) {
-                    Toast.makeText(
-                        binding.root.context,
-                        "Выставить отметку о том, что транспортного средства нет на месте, " +
-                                "можно только находясь поблизости от него",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    viewModel.delete()
-                }
-            }
+            leaveButton.setOnClickListener { onLeaveClick() }
 
             continueButton.setOnClickListener {
                 // Does nothing until the stream offense has loaded.
@@ -248,6 +288,13 @@
         }
     }
 
+    override fun onPause() {
+        // The user may come back from another place, so an unanswered question is withdrawn.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // On API 26 and up, the sheet's parent is made transparent (alpha 0), the container stops
@@ -297,8 +344,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Причина, по которой нельзя сразу отметить отсутствие транспортного средства
+     */
+    private sealed class LeaveObstacle {
+        /**
+         * Нет достаточно точных координат пользователя
+         */
+        object NoAccurateFix : LeaveObstacle()
+
+        /**
+         * Координаты нарушения ещё неизвестны
+         */
+        object OffenseNotLoaded : LeaveObstacle()
+
+        /**
+         * Пользователь слишком далеко, distance в метрах
+         */
+        class TooFar(val distance: Float) : LeaveObstacle()
+    }
+
     companion object {
         private const val EXTRA_STREAM_OFFENSE_ID = "stream_offense_id"
+        /**
+         * Ближе этого расстояния нарушение считается находящимся рядом
+         */
+        private const val NEAR_DISTANCE_METERS = 100
+        /**
+         * Сколько миллисекунд ждём подтверждения отметки издалека
+         */
+        private const val LEAVE_CONFIRMATION_DURATION_MS = 8000
         /**
          * The most recently created sheet, kept so a new one can close the previous one.
          */
